Tidy up how the about-us screen is built. The method that creates the view repeats itself: the company logo block is looked up twice, once into a local that hides the field of the same name. The website and logo taps each spell out the same browser chooser steps, and every label is found in one statement and filled in another. A change to any of these has to be made in several spots and is easy to miss in one. Each step should exist once, with the screen looking and behaving exactly as it does now.

The view-building method does three jobs at once: it finds widgets, fills them from the app settings, and spells out in full what most taps do. The repetition comes from mixing these. The four text labels all go through the same pair of steps, a findViewById and a setText. For the phone, website and email labels the pair is split, with the logo visibility check sitting between the lookups and the texts. To see what lands in lblWebsite I have to match two statements some lines apart.

The logo block is the most awkward part. A local compLogo is declared and looked up by R.id.company_logo, the visibility check uses it, and then this.compLogo is filled by a second lookup of the same id. Both refer to the same view, so nothing is broken today, but the local shadows the field and the this prefix is all that tells them apart. Anyone who drops that prefix by accident reassigns a local that the click handler's lambda does not touch, and leaves the field unset. One assignment to the field, made before the visibility check, covers every use in the method. The field stays, with its name and type, since other code in the package could read it.

The website and logo handlers are the plainest duplicate. Each builds an ACTION_VIEW intent from a parsed address, wraps it in a chooser with an empty title and calls startActivity. Only the address differs: one is the website label's text behind an "http://" prefix, the other is fixed. I want one private method, openInBrowser, that takes the full address as a string. The prefix stays at the website call and does not move into the method, because the logo address already carries its own scheme and would be spoiled by a second one.

For the labels I want a small bindLabel that takes a view id and a text, finds the label in the inflated view, sets the text and returns the label. Returning it matters for three of the four uses, because their click handlers need the TextView later. The about text has no handler, so its result is simply dropped. I take the text as a CharSequence, which is what setText accepts, so the helper asks no more of the settings getters than the present calls do. It relies on the fragment field, which is assigned from the inflater before any label is touched.

The email handler is used only once, so moving it out removes no duplicate. I still move it, into composeEmail, because once the other taps are single calls it would be the one long block left in the middle of the wiring. Its contents stay as they are, including the message/rfc822 type, the empty subject and body, and the chooser title. It also starts its chooser through getActivity(), while the browser handlers call the fragment's own startActivity. I keep that difference and do not fold the two launches together, since merging them would alter how one of them starts for no gain here.

Timing is the point to be careful about. The handlers read their label's text when the tap happens, and the comment above them says so. If I passed the settings value to the handlers directly, the code would be shorter, but a label whose text changed after the view was built would no longer drive its own tap. So the lambdas keep calling getText().toString() and hand the result on. The comment credits setText with placing the text, and as that call moves into bindLabel, the comment has to name bindLabel instead.

Two examples show that the results hold. Take a phone value of "12345" and a website value of "abc". At present lblMobile shows 12345 and a tap passes "12345" to Utility.makeCall; lblWebsite shows abc and a tap parses "http://" followed by abc. Afterwards bindLabel puts the same texts in the same two labels, makeCall receives the same string, and openInBrowser receives the same prefixed string and parses it. With getShow_copyrights() at 0 the logo block is set to GONE both before and after; with 1 it is left alone.

I leave the repeated preferencesHelper.getAppSettingContent() calls alone. Holding the result in a local would be a different sort of change, resting on that call returning the same content each time, which would have to be checked in the helper. The present number and order of those reads can stay just as they are, so the refactor does not depend on it.

Nothing changes for the code that uses this screen. OnePageActivity creates the fragment with the no-argument constructor and adds it to its host view, and that keeps working because I add no constructor and only private methods. One thing to check is that the parent class does not already declare a method with one of the new names and the same parameters; that is unlikely, and the compiler would probably flag it.

A test should pin down the visible results, not the helpers. It would inflate the fragment with known settings and check the four label texts, then tap the website label and the logo and check that each chooser wraps an ACTION_VIEW intent with the right address. A useful extra case changes the website label's text after the view is built and then taps it, expecting the new text in the address. The email tap should carry a one-element EXTRA_EMAIL array, and the logo block should be gone for 0 and untouched for 1.

@@ -33,56 +33,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment = inflater.inflate(R.layout.fragment_nav5_account_about_us, container, false);
-        TextView lblMobile = fragment.findViewById(R.id.lbl_mobile);
-        TextView lblWebsite = fragment.findViewById(R.id.lbl_website);
-        TextView lblEmail = fragment.findViewById(R.id.lbl_email);
-        LinearLayout compLogo = fragment.findViewById(R.id.company_logo);
+        compLogo = fragment.findViewById(R.id.company_logo);
         // The logo block is hidden only when show_copyrights is 0. Any other value leaves it
         // visible and clickable.
         if (preferencesHelper.getAppSettingContent().getShow_copyrights() == 0) {
             compLogo.setVisibility(View.GONE);
         }
-        this.compLogo = fragment.findViewById(R.id.company_logo);
-        lblMobile.setText(preferencesHelper.getAppSettingContent().getPhone());
-        lblWebsite.setText(preferencesHelper.getAppSettingContent().getWebsiteURL());
-        lblEmail.setText(preferencesHelper.getAppSettingContent().getEmail());
+        TextView lblMobile = bindLabel(R.id.lbl_mobile, preferencesHelper.getAppSettingContent().getPhone());
+        TextView lblWebsite = bindLabel(R.id.lbl_website, preferencesHelper.getAppSettingContent().getWebsiteURL());
+        TextView lblEmail = bindLabel(R.id.lbl_email, preferencesHelper.getAppSettingContent().getEmail());
 
-        // Each click handler reads its label's text at tap time, so it acts on whatever setText
+        // Each click handler reads its label's text at tap time, so it acts on whatever bindLabel
         // placed there above.
         lblMobile.setOnClickListener(view -> Utility.makeCall(getActivity(), lblMobile.getText().toString()));
 
-        lblWebsite.setOnClickListener(view -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://" + lblWebsite.getText().toString()));
-            startActivity(Intent.createChooser(browserIntent, ""));
-        });
+        lblWebsite.setOnClickListener(view -> openInBrowser("http://" + lblWebsite.getText().toString()));
 
-        compLogo.setOnClickListener(view -> {
+        compLogo.setOnClickListener(view -> openInBrowser("https://storefront.example"));
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://storefront.example"));
-            startActivity(Intent.createChooser(browserIntent, ""));
-        });
-
-        lblEmail.setOnClickListener(view -> {
-            Intent email = new Intent(Intent.ACTION_SEND);
-            // EXTRA_EMAIL expects a String array, so the single shown address is wrapped in a
-            // one-element array.
-            email.putExtra(Intent.EXTRA_EMAIL, new String[]{lblEmail.getText().toString()});
-            email.putExtra(Intent.EXTRA_SUBJECT, "");
-            email.putExtra(Intent.EXTRA_TEXT, "");
-            //need this to prompts email client only
-            email.setType("message/rfc822");
-            getActivity().startActivity(Intent.createChooser(email, "Choose an Email client :"));
-        });
+        lblEmail.setOnClickListener(view -> composeEmail(lblEmail.getText().toString()));
 
         // The Arabic text is used only when isArabic() is true; every other language gets the
         // English text.
         String aboutApp = languageUtils.isArabic() ? preferencesHelper.getAppSettingContent().getAboutAppAr() : preferencesHelper.getAppSettingContent().getAboutAppEn();
-        TextView lblAboutUs = fragment.findViewById(R.id.lbl_aboutUs);
-        lblAboutUs.setText(aboutApp);
+        bindLabel(R.id.lbl_aboutUs, aboutApp);
 
         return fragment;
+    }
+
+    // Fills the label with the given id and returns it, so that a click handler can be attached.
+    private TextView bindLabel(int labelId, CharSequence text) {
+        TextView label = fragment.findViewById(labelId);
+        label.setText(text);
+        return label;
+    }
+
+    // Expects the full address, scheme included.
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(Intent.createChooser(browserIntent, ""));
+    }
+
+    private void composeEmail(String address) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL expects a String array, so the single address is wrapped in a
+        // one-element array.
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        email.putExtra(Intent.EXTRA_SUBJECT, "");
+        email.putExtra(Intent.EXTRA_TEXT, "");
+        //need this to prompts email client only
+        email.setType("message/rfc822");
+        getActivity().startActivity(Intent.createChooser(email, "Choose an Email client :"));
     }
 
 
